The cookie jar for the API client can keep and persist cookies, but it gives the app no way to throw them away. On logout, or when the server's session should no longer be used, the session cookie keeps being sent, and the persisted entry brings it back after a restart. The only ways out today are waiting for the cookie to expire or the server deleting it.

The app should be able to drop every cookie kept for a host, or only the cookies with a given name for that host. The change must apply at once, in memory, and must survive a restart.

The jar keeps a map from host to a list of cookies. The map is filled lazily by `load`, which parses the host's preference entry: one `Set-Cookie` line per cookie, separated by newlines. `saveFromResponse` merges new cookies into that cached list. It then rebuilds the entry from the persistent cookies only and writes it with `putString(url.host(), ...)`. `loadForRequest` filters the cached list by expiry and by `cookie.matches(url)`. Cookies change only when a response sets them or when they expire. Nothing public lets the app remove one, and the constructor is all that `BaseApi` uses. After a logout, the authenticated cookie therefore stays in the list and in SharedPreferences.

I want two operations, both named `clear`. One takes only an `HttpUrl` and empties that host. The other takes an `HttpUrl` and a cookie name and removes only the cookies with that name. Keying both on `HttpUrl` matches the jar's own methods. The host comes from `url.host()` exactly as the map key and the preference key do, so callers can pass the same base URL they use for requests.

For the whole-host case I put a fresh empty list into the map instead of removing the map entry. A missing entry would make `load` read the preference entry again. I also remove the preference key outright, so the empty list in memory and the absent key on disk agree. Putting an empty string would behave the same when read back, since `load` defaults to `""` and skips empty lines. Removing the key just leaves nothing behind for a host the app has logged out of. Because `apply()` updates the in-memory SharedPreferences at once, a later `load` in a new jar sees the removal even before the disk write finishes.

For the named case I first go through `load(url)`, not `cookies.get`. A host whose cookies were never requested in this process has no cache entry yet. Its persisted cookies would otherwise survive the clear and come back on the next load. I compare names with `equals`, the same case-sensitive comparison `saveFromResponse` uses. I deliberately ignore domain and path here: the caller thinks in terms of "the session cookie", and a server can have set the same name on several paths. When nothing matches I skip the write, so clearing an absent cookie costs nothing.

Rewriting the entry after a named removal has to produce exactly what `saveFromResponse` produces: persistent cookies only, each `toString()` followed by `'\n'`. Copying that loop a second time would let the two writers drift apart. So I move the loop and the `putString` into a private `persist(String host, List<Cookie>)`, and `saveFromResponse` calls it with `url.host()` and the merged list. That method's behaviour and the stored format stay byte for byte the same. The comment about session cookies staying in memory moves with the loop and stays true.

Both new methods are `synchronized` like the existing two, because they read and mutate the same map and lists. The helper is only called from synchronized methods, so it needs no lock of its own. The file's header comment says "Both methods are synchronized"; with four public methods that sentence becomes false. I reword it to cover all public methods and add a sentence describing `clear`. The class Javadoc also gets a line pointing callers to the two overloads, since logout code has to find them.

An example: the cache for a host holds `sid`, which is persistent, and `theme`, a session cookie, and the preference entry holds the single `sid` line. Today a logout leaves both in place, and `loadForRequest` keeps returning `sid` for matching URLs. With `clear(url, "sid")` the list becomes just `theme`, and the entry is rewritten to the empty string, because `theme` is not persistent. The next request carries only `theme`, and after a restart nothing comes back. With `clear(url)` instead, the list is empty, the key is gone, and the next `loadForRequest` returns an empty list without touching preferences.

Edge cases. Clearing a host that was never seen puts an empty list in the map and removes a key that does not exist, which is harmless. A cookie set by the server after a clear goes through `saveFromResponse` into the new empty list as usual. Clearing by a name that appears twice with different paths removes both. Cookies cached under other hosts are untouched, because everything is keyed by `url.host()`.

A test should check four things, using fake preferences. After `saveFromResponse` and `clear(url)`, `loadForRequest` returns nothing, and a second jar over the same preferences also returns nothing. After `clear(url, name)` only the other cookies remain, in the same order. The named clear works on a fresh jar whose cookies exist only in preferences. The preference string written by `saveFromResponse` is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Implements OkHttp's CookieJar with a per-host cache that load fills lazily from
  * SharedPreferences. saveFromResponse merges new cookies into that list and rewrites the host's
- * preference entry. loadForRequest returns the live cookies that match the URL. Both methods are
- * synchronized, so the map and its lists are only touched under the instance lock.
+ * preference entry. loadForRequest returns the live cookies that match the URL. clear drops all of
+ * a host's cookies, or only those with a given name, from the cache and the preference entry. All
+ * public methods are synchronized, so the map and its lists are only touched under the instance
+ * lock.
  */
 package com.cloud.api.http;
 
@@ -21,6 +23,8 @@
 /**
  * Keeps the cookies the server sets, per host, in memory and in SharedPreferences (one entry per
  * host, the cookies as Set-Cookie lines), so they survive a restart. Expired cookies are dropped.
+ * Callers can discard cookies, for example on logout, with {@link #clear(HttpUrl)} or
+ * {@link #clear(HttpUrl, String)}.
  */
 public class ContextCookieJar implements CookieJar {
 
@@ -52,15 +56,7 @@
                 stored.add(cookie);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (Cookie cookie : stored) {
-            // Session cookies stay in memory only. Only persistent ones are written, so after a
-            // restart only those come back.
-            if (cookie.persistent()) {
-                sb.append(cookie.toString()).append('\n');
-            }
-        }
-        source.getPreferences().edit().putString(url.host(), sb.toString()).apply();
+        persist(url.host(), stored);
     }
 
     @Override
@@ -77,6 +73,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every cookie kept for the URL's host, in memory and in SharedPreferences, so no cookie
+     * is sent to that host until it sets new ones.
+     */
+    public synchronized void clear(HttpUrl url) {
+        // An empty list in the cache means load does not read the preference entry again.
+        cookies.put(url.host(), new ArrayList<>());
+        source.getPreferences().edit().remove(url.host()).apply();
+    }
+
+    /**
+     * Drops the cookies with the given name kept for the URL's host, whatever their domain and
+     * path, and rewrites the host's preference entry. Other cookies stay.
+     */
+    public synchronized void clear(HttpUrl url, String name) {
+        // load also reads the preference entry if this host has not been cached yet, so persisted
+        // cookies that were never requested are removed too.
+        List<Cookie> stored = load(url);
+        boolean removed = false;
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            if (it.next().name().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persist(url.host(), stored);
+        }
     }
 
     private List<Cookie> load(HttpUrl url) {
@@ -100,4 +127,16 @@
         }
         return stored;
     }
+
+    private void persist(String host, List<Cookie> stored) {
+        StringBuilder sb = new StringBuilder();
+        for (Cookie cookie : stored) {
+            // Session cookies stay in memory only. Only persistent ones are written, so after a
+            // restart only those come back.
+            if (cookie.persistent()) {
+                sb.append(cookie.toString()).append('\n');
+            }
+        }
+        source.getPreferences().edit().putString(host, sb.toString()).apply();
+    }
 }
